Cancelling the "devices to scan" dialog doesn't undo anything. Every tap on a row or checkbox changes the shared selection at once. Pressing Cancel, the back key or tapping outside the dialog just closes it, and all those edits stay. The opening screen hands its own list to the dialog, so that list ends up changed as well, even though the user chose not to apply the changes.

Cancel should behave like a real cancel. The selection should go back to what it held when the dialog opened, and that should still hold after the dialog is recreated, for example on rotation. Done should keep the edits as it does today.

The dialog keeps its state in the static selectedServices list. Each checkbox click, other than on the CastService row, goes through updateSelection. So does each row tap, which flips the checkbox first. updateSelection adds or removes the class in that list straight away. Done passes the list to onSelectionDone and dismisses. onCancelClicked only calls dismiss(). The header comment already says so: Cancel only dismisses, and any edits already made to the list stay. So Cancel is really a second "close" button. It has nothing to discard, because every edit has already been written to the list.

It matters more than it first seems because of how the dialog is opened. The picker fragment builds a list called checked, assigns it to selectedServices and then shows the dialog. From then on the dialog edits the picker's own list object in place. A user who unticks DLNA, thinks better of it and presses Cancel has still changed the picker's list. The back key and a tap outside the dialog are no better. Both close it without touching the list.

I want the dialog to take a copy of the selection when it opens. Cancelling, by any of the usual routes, should write that copy back. Done should leave the list as the user left it. I considered a different design: edit a private working copy and only copy it into selectedServices on Done. It looks cleaner, but it changes more than the task asks. Each row's check state is read from selectedServices.contains(service), and the Done comment promises that the receiver gets the shared list itself and sees later edits. A working copy would change both of those behaviours. Keeping the live edits and restoring on cancel changes only the cancel path.

The copy has to be taken once, before any edit. onCreateView is not the right place, because it runs again when the view is rebuilt. On a rotation the static list already holds the user's edits by then, and a new copy would capture them. I will take the copy in an onCreate override as new ArrayList<>(selectedServices) and keep it in a new selectionAtOpen field. The picker assigns selectedServices before calling show(), and the fragment is created after show() adds it, so the copy sees the caller's list.

Recreation needs care. A static field survives a configuration change but an instance field does not. The new fragment instance would then take its copy from the already-edited list. So onSaveInstanceState stores the copy in the Bundle. It saves the fully qualified class names with putStringArrayList under a key constant, rather than the Class objects themselves. In onCreate, if savedInstanceState holds that key, the copy is read back from the names instead of being taken again. I want that conversion in a small static helper, readSelection. It resolves each name with Class.forName and checks that the class is assignable to DeviceService before it narrows it with asSubclass. It skips any name that no longer resolves, so it never throws. getStringArrayList can return null, so the helper returns an empty list in that case.

Restoring goes into restoreSelection. It clears selectedServices and adds everything from selectionAtOpen. The order matters: I must change the list in place, not assign a new list to the static field. The picker still holds the same object as checked. Replacing the reference would leave the picker's list edited while only the static field reverts. Clearing and refilling the same object fixes both at once. The method does nothing if the copy is null. That cannot happen once onCreate has run, but the method is package-visible and cheap to guard.

There are two cancel paths. The Cancel button goes through onCancelClicked, which will call restoreSelection before dismiss(). The back key and an outside tap make the DialogFragment call onCancel(DialogInterface), so I override that, call super, and then restore. That override needs android.content.DialogInterface imported, which fits before the android.graphics import. dismiss() does not route through onCancel, so the Cancel button restores once, not twice. A double restore would be harmless anyway, since it writes the same contents twice.

The programmatic dismissDialog() removes the fragment with a transaction. That is not a user cancel, and I don't know whether callers expect edits to survive it. So I leave it alone and add a sentence to its comment saying that, unlike Cancel, it keeps selectedServices as it is. onDoneClicked stays exactly as it is. Its comment about the receiver seeing later edits from any instance remains true.

Here is an example. The caller opens the dialog with [CastService, DLNAService]. The user taps the Roku row, so the list becomes [CastService, DLNAService, RokuService]. Then the user clicks the DLNA checkbox, leaving [CastService, RokuService], and presses Cancel. Today the list stays [CastService, RokuService], and the picker's checked list is that same object, so it holds the same thing. With the change, the list goes back to [CastService, DLNAService] in its original order, and the picker's list with it. If the user presses Done instead, both today and afterwards onSelectionDone receives [CastService, RokuService].

A second example covers recreation. Start from the same list and untick DLNA, which leaves [CastService]. Then rotate and press the back key. The new instance reads ["...CastService", "...DLNAService"] from the saved names, which are the fully qualified names, not the short ones. It resolves them to the two classes and restores [CastService, DLNAService]. Without the saved state it would have copied [CastService] and "restored" the edited list.

There are some edge cases. If nobody sets the list before showing, selectedServices is the default empty ArrayList, so the copy is empty and cancel restores an empty list. The CastService quirk is unaffected. If Chromecast was missing from the caller's list, its checkbox still starts unchecked, and clicking it only checks the widget without adding the class. Cancel simply puts back whatever was there. A caller might pass an unmodifiable list, but updateSelection would already fail on the first tap in that case, so restoring adds no new failure.

The header comment has to change. Its sentence about Cancel keeping edits becomes false, so I will say instead that Cancel, the back key or an outside tap puts the list back to what it held when the dialog opened. The comment on selectedServices should also mention that cancelling writes the earlier contents back into the same list. The existing comment says later taps change the list in place, and that is still true.

A test should open the picker with a known checked list and toggle a row in the listView. It should then press button_cancel and assert that both selectedServices and the caller's list equal the original contents. A second case should do the same with button_done and assert that the edit is kept and that onSelectionDone receives the edited list. A third case should recreate the activity between the toggle and the cancel, to pin down the saved copy. The existing test that presses button_done needs no change.

@@ -3,12 +3,14 @@
  * a checkbox, so the user can choose which services to scan. The choice lives in the static
  * selectedServices list. Each row reads that list to set its checkbox, and each tap adds or
  * removes the row's class through updateSelection. Done passes the list to onSelectionDone, if
- * set, and dismisses. Cancel only dismisses, but any edits already made to the list stay. The
+ * set, and dismisses. Cancel, the back key or a tap outside the dialog puts the list back to what
+ * it held when the dialog opened, so edits only last when Done is pressed. The
  * CastService row is never changed here: clicking its checkbox checks it again, and taps on the
  * row itself are ignored.
  */
 package lib.player.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,7 +53,8 @@
 
     /**
      * Static, so every instance shares one list. openScanForDevices replaces it with the caller's
-     * list, and later taps change that same list in place.
+     * list, and later taps change that same list in place. Cancelling writes the earlier contents
+     * back into that same list.
      */
     public static List<Class<? extends DeviceService>> selectedServices = new ArrayList<>();
 
@@ -60,9 +63,50 @@
      */
     Action1<List<Class<? extends DeviceService>>> onSelectionDone;
 
+    /**
+     * Key under which the class names of selectionAtOpen are kept across recreation.
+     */
+    static final String KEY_SELECTION_AT_OPEN = "selectionAtOpen";
+
+    /**
+     * A copy of selectedServices taken when the dialog opens. Cancelling the dialog puts this copy
+     * back into the shared list, so edits made before the cancel are undone.
+     */
+    protected List<Class<? extends DeviceService>> selectionAtOpen;
+
     public DevicesToScanFragment()
     {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The copy is taken once. When the fragment is recreated the shared list already holds
+        // the user's edits, so the copy is read back from the saved state instead.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION_AT_OPEN))
+        {
+            selectionAtOpen = readSelection(savedInstanceState.getStringArrayList(KEY_SELECTION_AT_OPEN));
+        }
+        else
+        {
+            selectionAtOpen = new ArrayList<>(selectedServices);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<>();
+        for(Class<? extends DeviceService> service : selectionAtOpen)
+        {
+            names.add(service.getName());
+        }
+        outState.putStringArrayList(KEY_SELECTION_AT_OPEN, names);
     }
 
     @Nullable
@@ -167,7 +211,31 @@
 
     private void onCancelClicked(View view)
     {
+        restoreSelection();
         dismiss();
+    }
+
+    /**
+     * Called for the back key or a tap outside the dialog, which count as a cancel too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        restoreSelection();
+    }
+
+    /**
+     * Puts the copy taken at open back into selectedServices in place, so a caller that still
+     * holds the same list sees the earlier contents again.
+     */
+    void restoreSelection()
+    {
+        if(selectionAtOpen == null)
+            return;
+
+        selectedServices.clear();
+        selectedServices.addAll(selectionAtOpen);
     }
 
     /**
@@ -276,6 +344,33 @@
     }
 
     /**
+     * Turns saved class names back into service classes. A name that no longer resolves to a
+     * DeviceService is skipped.
+     */
+    static List<Class<? extends DeviceService>> readSelection(List<String> names)
+    {
+        List<Class<? extends DeviceService>> services = new ArrayList<>();
+        if(names == null)
+            return services;
+
+        for(String name : names)
+        {
+            try
+            {
+                Class<?> found = Class.forName(name);
+                if(DeviceService.class.isAssignableFrom(found))
+                    services.add(found.asSubclass(DeviceService.class));
+            }
+            catch(ClassNotFoundException e)
+            {
+                // The class is gone, so it cannot be selected again.
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Unlike Cancel, this keeps selectedServices as it is.
      * Removes the fragment with a transaction rather than dismiss(). getActivity() must be
      * non-null, so call this only while the fragment is attached.
      */
